The buttons of the source switch keep every label on one line and cut it with an ellipsis when the space runs out. On a narrow screen, with a large font or in a wordy translation, a sighted user may see only the start of a source's name and has no way to read the rest before choosing it.

Let the user read the full name of a cut label by long-pressing the button, or by hovering over it with a mouse, without selecting that source. Labels that fit should behave as they do today, and a disabled switch should show nothing extra.

Each button in the switch is a `ToggleButton` whose content is a single `Text`. That `Text` has `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`, and the comment above it explains why: a long label must not wrap and make the button taller. The height is therefore safe, but the cut text is lost to the reader. Nothing in the button offers the full string, and its only callback is `onCheckedChange`, which calls `screenNavigator(source.route)`. A user who cannot tell two cut labels apart has to navigate in order to find out.

I want to keep the compact single line, because that is a deliberate choice in this code. Allowing a second line or shrinking the font would undo it or make the buttons look uneven. The missing piece is a way to ask for the whole name, and the platform convention for that is a plain tooltip on long press or hover. The file already builds on material3, which has `TooltipBox` and `PlainTooltip`, so I do not need to write my own popup or gesture handling.

The tooltip should exist only where it tells the user something. If every button had one, a long press on a short label would repeat text that is already on screen, and it would also change how a long press behaves on buttons that have no problem. So each button needs to know whether its own label is cut. The text layout is the only reliable source for that, since the result depends on the font scale, the translation and the width that the row leaves for the button.

`Text` reports its layout through `onTextLayout`, and the `TextLayoutResult` it passes has `isLineEllipsized`. With `maxLines = 1` there is exactly one line, so index 0 is the right one to ask about. I prefer this to `hasVisualOverflow`, because text that has been shortened with an ellipsis may fit its box afterwards and so may not count as overflowing. The ellipsis itself is what I care about, so I test for it directly.

The answer goes into a `labelCut` state, remembered per button and starting at false. It is written during layout and read in composition, where it decides whether the tooltip reacts to input. A cut label therefore costs one extra recomposition after its first layout. This cannot loop, because switching the tooltip on does not change the width given to the text, so the next layout gives the same answer. If the width or the label changes later, the text is laid out again and the state follows.

Two examples show the difference. Suppose a label needs 180 px and its button leaves 120 px for the text. At present the text is drawn with an ellipsis, and holding the button and then releasing it probably counts as an ordinary press, which selects the source. With the new behaviour `isLineEllipsized(0)` is true, `labelCut` becomes true, and a long press opens a tooltip with the complete label. A quick tap still goes through `onCheckedChange` and navigates.

Now suppose the label needs 60 px and the button again leaves 120 px. The line is not ellipsized, `labelCut` stays false, and `enableUserInput` is false for that button. The tooltip box then installs no gesture handling of its own, so taps and long presses reach the `ToggleButton` as they do now. The one change in interaction is thus limited to enabled buttons whose label is cut: on those, holding the button reads the name and should no longer select the source.

The disabled case needs care because of `SourceSwitchPlaceholder`. It composes the same `SourceSwitch` with `enabled = false` and alpha 0, and the comment there already notes that alpha 0 still takes input. A tooltip is drawn in a popup, so the alpha on the placeholder would not hide it. Without a guard, a long press on the invisible copy could open a visible bubble over apparently empty space. I therefore pass `enabled && labelCut.value` to the tooltip, and I extend that comment so that the reason for disabling the copy stays complete.

The placeholder also publishes its bounds so that the live switch can be placed on top of it, so both have to measure alike. I put the tooltip inside `SourceSwitch` rather than around the live switch only, which means both copies are built from the same tree. Wrapping each button separately is also necessary for the content, because every button has its own label. The box around a button takes the button's size, so I expect the row to look the same, but this is worth checking on a device.

I keep the material3 calls in a small private composable, `LabelTooltip`, which takes the label, a flag and the button as content. The tooltip API is still marked experimental, and this way the `@OptIn` annotation covers that one function instead of the whole switch. It also keeps the loop body readable. The tooltip is placed above the anchor so that a finger on the button does not cover it. When there is no room above, the library's position provider probably falls back to placing it below.

The label is now needed twice, once in the button and once in the tooltip, so I resolve `stringResource(source.labelRes)` once into `label`. Both places then show the same string, and no new text resource is required. The `Role.RadioButton` semantics, the shapes and the minimum height of 40 dp stay on the `ToggleButton`. Screen readers probably already get the full string from the text semantics, so this mainly helps sighted users.

A Compose UI test should pin down four things. With a narrow width and a long label, a long press shows the full label and does not invoke the navigator, while a tap on the same button still invokes it with the source's route. With a label that fits, a long press shows no tooltip. With the placeholder alone on screen and the same narrow width, a long press shows nothing. It would also be useful to widen the container and confirm that the tooltip stops appearing once the label fits.

@@ -12,9 +12,15 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ButtonGroupDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
 import androidx.compose.material3.ToggleButton
+import androidx.compose.material3.TooltipAnchorPosition
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
@@ -57,7 +63,9 @@
  * the button whose route equals [route] is shown as checked.
  *
  * Checking a button navigates to its route through [LocalScreenNavigator].
- * When [enabled] is false the buttons are disabled.
+ * A button whose label is cut off shows the full label in a tooltip on long
+ * press or hover. When [enabled] is false the buttons are disabled and show no
+ * tooltips.
  */
 @Composable
 private fun SourceSwitch(
@@ -78,34 +86,64 @@
     ) {
         sources.forEachIndexed { index, source ->
             val checked = source.route == route
+            val label = stringResource(source.labelRes)
+            // Set from the text layout, so it follows font scale, translation and button width.
+            val labelCut = remember { mutableStateOf(false) }
             // Index 0 is tested first, so a single source gets the leading shape.
             val shapes = when (index) {
                 0 -> ButtonGroupDefaults.connectedLeadingButtonShapes()
                 sources.lastIndex -> ButtonGroupDefaults.connectedTrailingButtonShapes()
                 else -> ButtonGroupDefaults.connectedMiddleButtonShapes()
             }
-            ToggleButton(
-                checked = checked,
-                onCheckedChange = { isChecked ->
-                    if (isChecked) screenNavigator(source.route)
-                },
-                modifier = Modifier
-                    .heightIn(min = 40.dp)
-                    .semantics { role = Role.RadioButton },
-                shapes = shapes,
-                enabled = enabled,
-            ) {
-                // Long labels are cut with an ellipsis instead of wrapping and making the button
-                // taller.
-                Text(
-                    text = stringResource(source.labelRes),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                )
+            LabelTooltip(label = label, enabled = enabled && labelCut.value) {
+                ToggleButton(
+                    checked = checked,
+                    onCheckedChange = { isChecked ->
+                        if (isChecked) screenNavigator(source.route)
+                    },
+                    modifier = Modifier
+                        .heightIn(min = 40.dp)
+                        .semantics { role = Role.RadioButton },
+                    shapes = shapes,
+                    enabled = enabled,
+                ) {
+                    // Long labels are cut with an ellipsis instead of wrapping and making the
+                    // button taller. The tooltip then shows them in full.
+                    Text(
+                        text = label,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        onTextLayout = { result ->
+                            labelCut.value = result.isLineEllipsized(0)
+                        },
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Wraps [content] so that a long press or hover shows [label] in a tooltip
+ * above it. When [enabled] is false, [content] gets all input as if unwrapped.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LabelTooltip(
+    label: String,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberTooltipPositionProvider(
+            TooltipAnchorPosition.Above
+        ),
+        tooltip = { PlainTooltip { Text(label) } },
+        state = rememberTooltipState(),
+        enableUserInput = enabled,
+        content = content,
+    )
 }
 
 /**
@@ -120,7 +158,8 @@
 ) {
     val tab = screen.outputTab ?: return
     val anchors = LocalSourceSwitchAnchors.current
-    // Alpha 0 still takes input, so disabling the switch keeps taps from reaching it. Cleared
+    // Alpha 0 still takes input, so disabling the switch keeps taps from reaching it and stops its
+    // buttons from opening tooltips, which the alpha would not hide. Cleared
     // semantics hide it from accessibility. With no anchors provided, nothing is published.
     val modifier = Modifier
         .alpha(0f)
